An adapter that extends this one for a directory with its own settings cannot bring its own configuration manager. Setup always installs the generic one, so the only way round is to copy the whole initialization. Let a subclass decide which configuration manager is used, early enough that every later setup step works with it. Adapters that do nothing special must keep the generic manager.

The first real step of `initialize` is `setLdapConfigManager(new LdapConfigManagerImpl())`, followed directly by `getLdapConfigManager().initialize(repositoryConfiguration, supportedMemberTypes)`. The class is public and not final, so it can be extended, but the choice of manager is fixed inside the method body. The header comment states the consequence: with the generic manager, no directory-specific settings apply. A subclass that needs such settings has nowhere to step in.

The setters look like a way round, but neither order works. If a subclass installs its manager before calling `super.initialize`, the hardwired line overwrites it. If it does so afterwards, it is too late: the header describes the connection, the repository and the group cache being built in the same call, and the comment below the line says the manager must be initialized before `isCacheGroups` is read. Those parts would have been set up from the generic manager's answers. The subclass would also have to initialize its replacement itself.

So I want the choice made exactly where the manager is installed, through a protected method, `createLdapConfigManager`, that `initialize` calls and a subclass can override. Choosing a class by name from the repository properties would be an alternative, but it adds a new configuration key and reflective loading for something that is a programming decision. I leave the other collaborators alone, because the manager is the one whose answers the later steps depend on. The return type is `LdapConfigManagerImpl`: it is the type already passed to the setter, and a directory-specific manager can extend it and keep the generic behaviour it does not change. The method declares `WMMException`, which `initialize` already throws, so a manager that cannot be built fails setup in the usual way.

For a plain adapter, the present line installs a new `LdapConfigManagerImpl`, and the default method returns a new `LdapConfigManagerImpl`, so the result is the same. Take a subclass whose override returns an `EdgeConfigManager` extending the generic one. Today that method would never be called and `getLdapConfigManager()` would give the generic object; with the change it gives the `EdgeConfigManager`, which then receives the same `repositoryConfiguration` and `supportedMemberTypes`. The override must return an uninitialized manager, since `initialize` does that part, and I want the method's comment to say so. An override returning null is a subclass bug; it probably surfaces as a null pointer on the very next call, which is close enough to the cause that I add no special check.

The header comment needs a qualification, because its statement about directory-specific settings holds only while no subclass supplies a manager. A test should pin down that the plain adapter still ends up with the generic manager, that an override's object is the one installed, and that this object is initialized exactly once with the arguments given to the adapter. It should also check that turning group caching on or off in the supplied manager decides whether a group cache exists. A new protected method could clash with a same-named one in an existing subclass, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up an LDAP adapter for Novell eDirectory from a repository configuration and hands out
  * beans bound to it. Unlike the IBM adapters, it uses the generic LdapConfigManagerImpl, so no
- * directory-specific settings apply. initialize builds the configuration manager, the connection,
+ * directory-specific settings apply unless a subclass supplies its own manager by overriding
+ * createLdapConfigManager. initialize builds the configuration manager, the connection,
  * the repository and, when caching is on, the group cache, and each is given this adapter.
  */
 package com.ibm.ws.wmm.ldap.novell;
@@ -35,6 +36,22 @@
         return new NovelleDirectoryLdapBeanImpl(this, undo);
     }
 
+    /**
+     * Creates the configuration manager that initialize installs in this adapter. The default is
+     * the generic manager. A subclass for a directory with its own settings can override this
+     * method and return a manager that extends the generic one.
+     *
+     * The manager must be returned uninitialized: initialize passes it the repository
+     * configuration and the supported member types before any later setup step runs.
+     *
+     * @return a new configuration manager, never null
+     * @throws WMMException if the manager cannot be created
+     */
+    protected LdapConfigManagerImpl createLdapConfigManager() throws WMMException
+    {
+        return new LdapConfigManagerImpl();
+    }
+
     public boolean initialize(ProfileRepository repositoryConfiguration, List supportedMemberTypes) throws WMMException
     {
         String METHODNAME = "boolean initialize(com.ibm.ws.wmm.configuration.ProfileRepository repositoryConfiguration, List supportedMemberTypes)";
@@ -44,7 +61,9 @@
         Map envProperties = repositoryConfiguration.getProperties();
         
         //initialize confiuration manager
-        setLdapConfigManager(new LdapConfigManagerImpl());
+        // A subclass supplies its own manager here, not afterwards, so that the later steps
+        // are set up with it.
+        setLdapConfigManager(createLdapConfigManager());
         // This must run before isCacheGroups is read below.
         getLdapConfigManager().initialize(repositoryConfiguration,  supportedMemberTypes);
 
